The linked services test only covers people who finish what they start. Each time the in-app web view opens for a service, the test goes through with the sign-on page, so linking or unlinking always succeeds. Nothing covers someone who closes the web view without signing on. An app that dropped or added a service at that point would still pass.

Cover backing out in both directions. The account's links must stay as they were, the services tab must come back showing them, and linking must still work when tried again afterwards. Keep the existing checks.

The helper `signOnPageOpened` plays the host's part for the web view. It waits for the landing page to start `CustomWebViewActivity`, takes `URL_TO_LAUNCH` from the intent, fetches that address, and hands `RESULT_CANCELED` back to the landing page. The fetch is unconditional. Since the class comment says the stand-in's sign-on page does what the service's link page does, every call to the helper completes the link or the unlink.

That leaves out an ordinary path. A person can open the page, look at it and press close. The landing page then gets `RESULT_CANCELED`, which is the same result the helper sends after a completed sign-on. The result therefore says nothing about what happened on the page, and the app has to rely on the account's state. An app that treated the return from the web view as success would pass today, because in the test the return always does follow a success.

Take "Child Support" as an example. At present the test picks it, the helper fetches the page, and `links()` contains "CSA". There is no moment between the pick and the fetch at which the test looks at the account or the tab. With the new lines the first pick returns without a fetch, `links()` must not contain "CSA", and "Child Support" must disappear from the screen. Only the second pick fetches the page and reaches the existing assertion that "CSA" is there.

I give the helper a `completed` parameter that defaults to true, instead of writing a second helper. The wait for the intent and the return to the landing page are the same in both cases, and only the fetch differs. With the default, the calls that exist now keep their meaning without being touched. I read the address before the condition, so a missing `URL_TO_LAUNCH` still fails the test when the page is abandoned.

For an abandoned page, skipping the request is the right model. The helper already stands in for a WebView that loads nothing under Robolectric, and requesting the page is what makes the stand-in act. If I fetched it and then called that backing out, the service would be linked anyway. Sending a different activity result would be wrong too, because it would give the app a hint that the completed case does not give it.

The abandoned link goes into the existing test, directly before the real one. That placement also shows that the first attempt leaves nothing behind that blocks a second. After the return I wait for "Child Support" to go and for "Australian Taxation Office" to be shown. The first check alone could pass on a list that is briefly empty while it reloads. A linked service should appear in the tab and not among the services offered for linking, so the second check establishes that the tab is really back.

The abandoned unlink gets its own test. I could put it in the existing flow as well, but the following steps would then depend on whether edit mode is still on after the web view closes, and I do not want to assume that. A separate test can stop once the tab is back. It opens the unlink screen for "Australian Taxation Office", presses the unlink button, closes the web view without the fetch, and compares `links()` with the list taken beforehand.

I use `assertEquals` on the whole list because it is stricter than checking that one id is still present. If the list held "ATO" and "MCA" beforehand, to take made-up contents, it must hold exactly those two, in the same order, afterwards. A service lost by mistake or an extra one would both fail. The assertion needs its own import. The check that the service is shown before the list is taken keeps the comparison from passing on an account with no links at all.

The order of the two tests matters, because the stand-ins are probably shared by the whole class. The existing flow ends with Medicare gone and Child Support linked, so a test built on either of those would depend on which one runs first. The tax office service should still be linked at the end of that flow, and the new test changes nothing on the account, so either order should work. It still has to be checked that `SignIn.firstSignIn` can run twice against the same stand-ins.

The screen checks after the abandoned unlink mirror the account check. The unlink screen must go, and the service must be shown in the tab again. Waiting for the screen to go first matters, because the name might otherwise be found while the app is still leaving that screen. I also extend the class comment, since it describes only pages that do their work, and the helper's comment, which says the page is always fetched.

@@ -10,6 +10,7 @@
 import au.gov.rennetia.mygovapp.features.landingpage.LandingPageActivity
 import au.gov.rennetia.mygovapp.features.webview.CustomWebViewActivity
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -28,7 +29,8 @@
  * Job W14: the services tab lists the account's linked services with the date each was linked; "Link a service"
  * lists the others, and one picked opens its sign-on page in the in-app web view, which links it (the stand-in's
  * sign-on page does what the service's link page does); back in the tab it is listed. In edit mode a linked service
- * is picked for unlinking, and its unlink page unlinks it.
+ * is picked for unlinking, and its unlink page unlinks it. Closing the web view without signing on changes nothing:
+ * the tab comes back with the services that were linked before, and the service can be picked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +61,21 @@
 
     /**
      * The host's part: the in-app web view that the landing page started opens the sign-on page (its WebView loads
-     * nothing under Robolectric, so the page is fetched here), then returns to the landing page.
+     * nothing under Robolectric, so the page is fetched here), then returns to the landing page. Fetching the page is
+     * what links or unlinks the service, so for a person who backs out of it ([completed] false) it is not fetched;
+     * the landing page gets the same result either way.
      */
-    private fun signOnPageOpened(landing: LandingPageActivity) {
+    private fun signOnPageOpened(landing: LandingPageActivity, completed: Boolean = true) {
         val intent: Intent = SignIn.waitFor("the in-app web view") {
             shadowOf(landing).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == CustomWebViewActivity::class.java.name }
         }
-        val connection = URL(intent.getStringExtra("URL_TO_LAUNCH")!!).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        assertTrue(connection.responseCode < 400)
-        connection.disconnect()
+        val page = URL(intent.getStringExtra("URL_TO_LAUNCH")!!)
+        if (completed) {
+            val connection = page.openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
+            assertTrue(connection.responseCode < 400)
+            connection.disconnect()
+        }
         shadowOf(landing).receiveResult(intent, Activity.RESULT_CANCELED, null)
         SignIn.idle()
     }
@@ -98,10 +105,39 @@
             gone("Medicare")
             SignIn.clickText(compose, context.getString(R.string.link_a_service))
             SignIn.clickText(compose, "Child Support")
+            // Backed out of the sign-on page: not linked, and the tab is back without the service.
+            signOnPageOpened(session.landing, completed = false)
+            assertFalse(links().contains("CSA"))
+            gone("Child Support")
+            shown("Australian Taxation Office")
+            // Picked again, and this time signed on to.
+            SignIn.clickText(compose, context.getString(R.string.link_a_service))
+            SignIn.clickText(compose, "Child Support")
             signOnPageOpened(session.landing)
             assertTrue(links().contains("CSA"))
             // Back in the tab, reloaded: the new service, linked today.
             shown(context.getString(R.string.linked_on_date, DateFormat.getMediumDateFormat(context).format(Date())))
         }
     }
+
+    @Test
+    fun backingOutOfTheUnlinkPageKeepsTheServiceLinked() {
+        SignIn.firstSignIn(compose).use { session ->
+            SignIn.openTab(compose, 3)
+            // The stand-ins are shared by the tests here: this is a service that the other test leaves linked.
+            shown("Australian Taxation Office")
+            val before = links()
+            SignIn.clickText(compose, context.getString(R.string.edit))
+            shown(context.getString(R.string.finish_edit_mode))
+            SignIn.clickText(compose, "Australian Taxation Office")
+            shown(context.getString(R.string.unlink_service_msg, "Australian Taxation Office"))
+            SignIn.clickText(compose, context.getString(R.string.unlink))
+            signOnPageOpened(session.landing, completed = false)
+            // No service lost and none added.
+            assertEquals(before, links())
+            // Back in the tab once the unlink screen has gone, with the service still listed.
+            gone(context.getString(R.string.unlink_service))
+            shown("Australian Taxation Office")
+        }
+    }
 }
